This logger only fails when it is run, and the failures are confusing. If it is built with a File for a database or file message, or a String for an external dir message, it throws a ClassCastException when invoked. An id outside 0 to 3 gives a bare NullPointerException with no message. This probably happens inside cache cleanup, far from where the object was built, so a logging mistake can break cleanup.

A wrong id or message type should be rejected when the logger is created, with a message that names the id and the expected type. Once created, running it should always log. Correct uses, including a null message, must keep working and keep logging the same text.

Right now the constructor stores `classId` and `message` without checking them. Only `invoke` finds out whether the pair makes sense. Cases 0 and 1 cast `message` to String, and cases 2 and 3 cast it to File. A mismatch gives a ClassCastException at that point. The `default` branch runs `throw null`, which the JVM reports as a NullPointerException with no detail at all. The comment above the switch documents this, but documenting it does not make it safe. The object is a Function0 that is meant to be handed around and run later, possibly many times. So the failure appears wherever it is finally invoked, not where the bad pair was made.

That is the real weakness. Whether this logger can work is fully known when it is built, yet the check is put off until it runs. It runs in a removal path that is already handling a failure, so a broken logger can hide the original problem. I want the constructor to reject an unknown id and a message of the wrong type. Then `invoke` is left with casts that cannot fail.

I considered a lenient fix instead: drop the casts and append `message` as a plain Object for every id. That would stop the exceptions, but it would also quietly accept a File where a database name is expected, and an id of 7 would still have no text. It hides mistakes rather than exposing them. I also considered keeping the check inside `invoke` and only improving the exception text. That still fails late and on every run. Checking in the constructor is better because the error carries the stack of the code that built the logger.

To keep the id-to-type rule in one place, I add a small private static helper, `expectedMessageType`. It returns String.class for ids 0 and 1, File.class for ids 2 and 3, and null for anything else. The constructor calls it after `super(0)`, which has to stay first. An unknown id throws IllegalArgumentException. A non-null message that is not an instance of the expected type also throws IllegalArgumentException, naming the id, the expected simple type name and the actual class.

Null is the edge case. Today a null message with id 0 casts `(String) null`, and `StringBuilder.append` writes "null". With id 2, `append((File) null)` goes through `append(Object)` and also writes "null". Both log without failing, so I keep allowing null and only check the type when `message` is non-null. The `default` branch can no longer be reached. I still replace `throw null` with an IllegalStateException naming the id, so a future id added to the helper but not to the switch fails clearly. I also rewrite the comment above the switch and the field Javadoc, since both describe the old failure behaviour.

Two examples. `new CacheRemovalLogger(2, "/sdcard/x")` builds fine today and throws ClassCastException (String cannot be cast to File) on the first `invoke`. After the change the constructor throws IllegalArgumentException with "classId 2 expects a File message but got java.lang.String". `new CacheRemovalLogger(5, "a")` also builds today and throws an empty NullPointerException on `invoke`. It will now fail at construction with "Unknown classId 5, expected 0 to 3". A correct pair such as `(0, "accounts.db")` logs `Cannot remove "accounts.db" database` under MainAuthenticationDelegate, both before and after, and it can still be invoked repeatedly.

The behaviour a caller can notice is that misuse now fails earlier and with a different exception type. Valid ids with matching or null messages behave exactly as before, and the logged texts and tag do not change. Tests should cover the following:
- every id from 0 to 3 with its proper type produces the same warning as now;
- a null message is accepted and logs "null";
- ids -1 and 4 are rejected at construction;
- each cross-typed pair, such as a File for id 0 and a String for id 3, is rejected at construction with IllegalArgumentException.

@@ -17,15 +17,16 @@
 public final class CacheRemovalLogger extends Lambda implements Function0 {
     /**
      * Selects the message kind. Ids 0 (database) and 1 (file) expect a String in message, and ids
-     * 2 (external dir) and 3 (external cache dir) expect a File.
+     * 2 (external dir) and 3 (external cache dir) expect a File. The constructor rejects any other
+     * id and any non-null message of the wrong type, so invoke always logs.
      */
     public final int classId;
     public final Object message;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The cast in each case must match the id: for example, id 2 with a String message fails
-        // with ClassCastException. Any id outside 0 to 3 throws NullPointerException.
+        // The constructor has already checked that message matches the id, so the casts below
+        // cannot fail; a null message is logged as "null".
         switch (this.classId) {
             case 0:
                 StringBuilder r = new StringBuilder("Cannot remove \"");
@@ -54,12 +55,36 @@
                 Logger.warning("MainAuthenticationDelegate", r4.toString());
                 return Unit.INSTANCE;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    /**
+     * Returns the type that message must have for the given id, or null if the id is unknown.
+     */
+    private static Class<?> expectedMessageType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+                return File.class;
+            default:
+                return null;
         }
     }
 
     public CacheRemovalLogger(int i2, Object obj) {
         super(0);
+        Class<?> expected = expectedMessageType(i2);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown classId " + i2 + ", expected 0 to 3");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i2 + " expects a " + expected.getSimpleName()
+                    + " message but got " + obj.getClass().getName());
+        }
         this.classId = i2;
         this.message = obj;
     }
